The goals screen throws away its content whenever Android recreates the activity, for example on rotation. A brand new goals list replaces the one the system has just restored, so whatever state that list had saved, such as its scroll position, is lost, and the list is built twice. Rework how the screen is set up so that the list is placed only when the screen has no content yet, and a recreated screen keeps its restored list. Separate the placing of the list and the toolbar's colors, progress bar and title from the rest of the setup. First launch, toolbar appearance and existing callers must stay as they are.

Right after `setContentView`, the present code begins a fragment transaction, calls `replace` on `R.id.activity_with_fragment_container` with `GoalsFragment.newInstance()`, and commits it with `commitAllowingStateLoss`. No condition guards these three statements, so they run each time the activity is created. That is right for a first launch, but it is wrong for a recreation after a rotation, another configuration change or process death. In those cases the `FragmentManager` brings back the saved `GoalsFragment` during `super.onCreate`, before our own transaction is even queued.

Consider two inputs. On a first launch `savedInstanceState` is null and the container holds no fragment, so `replace` puts one `GoalsFragment` there, which is what we want. After a rotation the saved state already contains a `GoalsFragment`, and the manager restores it. The present lines then create a second one and replace the first, so the restored view state goes with it. With the new lines, `findFragmentById` returns null in the first case and the same transaction runs. In the second case it returns the restored fragment, `showGoalsFragment` returns early, and only one `GoalsFragment` exists.

The obvious alternative is to test `savedInstanceState == null`. It would handle both of those inputs, but it only says whether the activity is being restored, not whether the container has content. Asking the manager through `findFragmentById` tests the condition I care about. If a restored state ever came without a fragment in the container, the null test would leave the screen empty, whereas the lookup still places the list. It also needs no extra tag or saved flag, because the container id is already what the transaction uses.

I keep `replace` and `commitAllowingStateLoss` inside the new function, although `add` would do for an empty container. Changing the commit mode would be a separate decision with its own failure behavior, and nothing here calls for it. The lookup matches any fragment in the container, not only a `GoalsFragment`. If the list ever opens another fragment in the same container, a recreated screen keeps that one as well, which is the behavior users expect from a restored screen.

The placement logic now has a condition and a reason worth explaining, so I give it its own function, `showGoalsFragment`, instead of growing `onCreate` further. For the same reason I move the toolbar colors, the hidden progress bar and the title into `setUpToolbarContent`, which takes the `toolbar` that `onCreate` has already looked up. This part has to run on every creation, because the toolbar view is inflated afresh each time, while the fragment must not be placed every time. Keeping the two apart makes that difference plain. The colors are still applied after the navigation icon is set, and the progress bar and title follow in the same order as today. The header comment says that `onCreate` places a new `GoalsFragment`, which stops being true for a recreation, so it has to describe both cases.

One thing still has to be checked in `GoalsFragment`: a restored instance is now the one the user keeps seeing, so it must be able to rebuild itself from its arguments and saved state. The manager already instantiates it on recreation today, so the class can probably be restored, but until now that instance was replaced straight away. Callers are unaffected. The goals menu element and a settings screen both open this activity through `GoalsActivity.start` with a context, and that call keeps its signature and its result.

A test should launch the activity, check that the container holds a `GoalsFragment`, then recreate the activity and count the `GoalsFragment` instances created for the new one. The present lines give two and the new lines should give one. Comparing instances across the recreation would prove nothing, since the manager normally builds a new object from the saved state. The same test should check that the title still shows `R.string.goals_toolbar_textview_text` and that the progress bar is still invisible after the recreation, because that setup must run both times.

@@ -1,7 +1,8 @@
 /*
- * Hosts the goals list screen. onCreate places a new GoalsFragment in the shared container layout,
- * then sets up the toolbar with a back arrow, default text colors, a hidden progress bar and the
- * goals title.
+ * Hosts the goals list screen. On a first launch onCreate places a new GoalsFragment in the shared
+ * container layout. When the activity is recreated, it keeps the fragment that the fragment manager
+ * has restored. In both cases it then sets up the toolbar with a back arrow, default text colors, a
+ * hidden progress bar and the goals title.
  */
 package com.tellalio.android.argus.goals
 
@@ -26,9 +27,7 @@
 
         setContentView(R.layout.activity_with_fragment)
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.activity_with_fragment_container, GoalsFragment.newInstance())
-        fragmentTransaction.commitAllowingStateLoss()
+        showGoalsFragment()
 
         val toolbar = this@GoalsActivity.findViewById<Toolbar>(com.cyvoria.glucosebuddyfree.R.id.main_menu_toolbar)
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
@@ -40,6 +39,14 @@
             }
         }
 
+        setUpToolbarContent(toolbar)
+    }
+
+    /**
+     * Applies the default colors, hides the unused progress bar and sets the goals title. The
+     * toolbar is inflated anew with every activity instance, so this runs on each creation.
+     */
+    private fun setUpToolbarContent(toolbar: Toolbar) {
         ColorUtils.setToolbarTextAndIconColors(toolbar, ContextCompat.getColor(
                 this@GoalsActivity, R.color.default_toolbar_font_color))
 
@@ -48,6 +55,23 @@
         toolbar.findViewById<View>(R.id.activity_with_fragment_progressbar).visibility = View.INVISIBLE
         val title = toolbar.findViewById<TextView>(com.tellalio.android.argus.core.R.id.activity_with_fragment_toolbar_textview)
         title.text = getString(R.string.goals_toolbar_textview_text)
+    }
+
+    /**
+     * Places a new GoalsFragment in the container, unless the container already has a fragment.
+     */
+    private fun showGoalsFragment() {
+        val fragmentManager = supportFragmentManager
+
+        // After a recreation super.onCreate has already restored the previous fragment. Replacing
+        // it would discard its saved state and build the goals list a second time.
+        if (fragmentManager.findFragmentById(R.id.activity_with_fragment_container) != null) {
+            return
+        }
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.activity_with_fragment_container, GoalsFragment.newInstance())
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     companion object {
